When a section finishes playing, the catalogue should carry on with the section after it. Today that works only while the list still holds the very object that was started. If the list has been reloaded in the meantime, the finished section may not be recognised and playback jumps back to the first section, even when the last one has just ended.

Please make continuation survive a reload, including one that drops the finished section, where playback should go on from the place it occupied. With no section started yet, or one the list never contained, the first section should still play.

The weak point is how event 3018 decides what comes next. It asks the adapter's data for indexOf(currentDetail), and if the result is smaller than the last index it plays the row after it. That is sound as long as currentDetail is one of the objects in the list. When it is not, indexOf answers -1, and -1 passes the same comparison for any list with at least one row, so the row at index 0 is played. A failed lookup is treated as though the user stood just before the first section.

The lookup can fail for an ordinary reason. currentDetail is a reference kept from the last call to setDefaultCourse, and the list can be loaded again while that section is still playing. A reload probably builds new HttpCourseDetail objects, and unless that model defines equality by its id, which I still have to check, the kept reference equals none of them. If the presenter happens to call setDefaultCourse again after each load, the window is smaller, but the handler should not depend on that.

Take three sections with ids "11", "12" and "13", with "12" playing when the list reloads into fresh objects. Under the present lines indexOf gives -1, -1 is less than 2, and the handler selects and plays "11". The user expects "13". It is worse with "13" playing: the end of the course should leave things quiet, yet the same -1 starts "11" and the course begins again by itself.

The section id is the natural thing to match on. The handler already hands detail.getSection_id() to the presenter as the selection, so the id is what identifies a section here. I put the search into findSectionPosition, which tries indexOf first and compares ids only when that fails. Trying the object first keeps today's result whenever the reference is still in the list, including the odd case of two rows sharing an id, where an id search alone could land on the wrong one.

An empty id must not count as a match. If the kept section has no id, comparing it with another row without one would pick an arbitrary section, so findSectionPosition returns the result of indexOf as it is in that case. A null section or a list that does not exist gives -1. TextUtils is already used for string checks in this class, so the comparison needs no new import; it does assume the id is a String, which fits the String section_id that the presenter's newInstance takes.

Matching by id leaves one case open: the reload may no longer contain the finished section at all. Simply stopping would be defensible, but it strands the user in the middle of a course for no reason they can see. When a single row disappears, the one behind it moves up into its place, so the old index already points at the section that should follow. I therefore keep currentPosition next to currentDetail and use it only when the section cannot be found.

With the same ids, suppose "12" is playing at index 1 and the reload returns only "11" and "13". The present code gets -1, which is less than 1, and plays "11". The new code finds neither the object nor the id, falls back to the remembered index 1, and plays "13". In the earlier example, where all three rows survive, the id is found at index 1 and index 2 is played; with "13" finished the next index is 3, which is not below the size of 3, so nothing starts.

The remembered index has to be kept honest in two places. setDefaultCourse assigns it on every call, even when the answer is -1, because a value left from an earlier section would be misleading for a new one. setSectionTotal receives the freshly loaded list, so it moves the index when the section is found there, for instance after a new section is inserted above it. When the section is missing from that list I leave the index alone, since that is exactly the moment the old place is needed.

I considered replacing currentDetail with its new counterpart in setSectionTotal and leaving the handler as it is. That would repair the common reload, but it would rely on setSectionTotal being called for every load, and it would still fall through to the first row when the section is gone. Doing the search when the event arrives works against whatever the adapter holds at that moment, so I prefer it as the main path.

Starting from the first row stays right in two situations. If currentDetail is null, nothing has been started through this fragment, and getNextPosition returns 0. If the section was never located in any list, currentPosition is still -1 and is raised to 0, which again gives the first row, as now. The host calls sectionClick with a bean and its index in its own list; that signature and the signatures of setDefaultCourse and setSectionTotal do not change.

The fallback is an estimate and has a limit I accept. If rows above the finished section vanish in the same reload, the old index points too far down: with "12" and "13" both dropped from "11" to "14" while "13" was playing at index 2, only two rows remain and playback stops instead of reaching "14". Keeping the whole previous order would solve that, but it is a lot of bookkeeping for a rare combination, and stopping is still better than restarting the course.

A test should replace the adapter data with fresh objects carrying the same ids and check that finishing the middle section plays the one after it, and that finishing the last plays nothing. It should also cover the dropped middle section, a row inserted above the current one before the current one is dropped, and sections with empty ids, which must not match each other. Finally it should pin the two cases that keep starting at index 0, and the unchanged path where the very same object is still in the list.

@@ -4,7 +4,8 @@
  * the play marker. Choosing a section, by tap or by event 3018 when playback ends, stores its id
  * in CourseCatalogPresenter, tells the host to play it through setDefaultCourse and redraws the
  * rows. The presenter's selected id decides which row is highlighted. currentDetail holds the last
- * section passed to setDefaultCourse so the event can find the next one.
+ * section passed to setDefaultCourse and currentPosition the row it was last seen at, so the event
+ * can find the next one even after the list was reloaded with new objects or without that section.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -109,6 +110,44 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.foot_text, null);
     }
 
+    /**
+     * Returns the row of the section in data, or -1 when it is not there. The object itself is
+     * looked for first; a reloaded list may hold new objects, so the section id is compared next.
+     */
+    private int findSectionPosition(List<HttpCourseDetail> data, HttpCourseDetail section) {
+        if (section == null || !Pub.isListExists(data)) {
+            return -1;
+        }
+        int position = data.indexOf(section);
+        // Sections without an id cannot be told apart, so they only match as the same object.
+        if (position >= 0 || TextUtils.isEmpty(section.getSection_id())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(section.getSection_id(), data.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to play after the current section. The result equals the list size or more
+     * when nothing follows.
+     */
+    private int getNextPosition(List<HttpCourseDetail> data) {
+        if (currentDetail == null) {
+            return 0;
+        }
+        int position = findSectionPosition(data, currentDetail);
+        if (position >= 0) {
+            return position + 1;
+        }
+        // The section has left the list, so its follower has moved up into its old row. A section
+        // that was never in the list starts from the first row.
+        return Math.max(currentPosition, 0);
+    }
+
     private String getLearnPercent(HttpCourseDetail model) {
         // A zero duration returns "0%" before any division; otherwise the ratio is scaled by 100
         // and truncated to an int.
@@ -126,6 +165,9 @@
 
     HttpCourseDetail currentDetail;
 
+    // Row at which currentDetail was last seen, -1 when it has not been found in a list.
+    private int currentPosition = -1;
+
     public void sectionClick(HttpCourseDetail model, int position) {
         if (!Config.isLogin()) {
             toLogin();
@@ -148,6 +190,8 @@
         // Kept so that event 3018 can locate this section in the adapter data and move on to the
         // next one.
         currentDetail = httpCourseDetail;
+        // Always overwritten, so that the row of an earlier section is never used for this one.
+        currentPosition = commonAdapter == null ? -1 : findSectionPosition(commonAdapter.getData(), httpCourseDetail);
         if (getHoldingActivity() != null && getHoldingActivity() instanceof JHCourseDetailActivity) {
             ((JHCourseDetailActivity) getHoldingActivity()).playWithFileId(httpCourseDetail, isPlay);
         }
@@ -163,10 +207,15 @@
     }
 
     /**
-     * Forwards to the host activity the same list that the presenter gives to setList.
+     * Forwards to the host activity the same list that the presenter gives to setList, and notes
+     * the row of the current section in it. If the section is gone, its old row is kept.
      */
     @Override
     public void setSectionTotal(List<HttpCourseDetail> data) {
+        int position = findSectionPosition(data, currentDetail);
+        if (position >= 0) {
+            currentPosition = position;
+        }
         if (getHoldingActivity() instanceof JHCourseDetailActivity) {
             ((JHCourseDetailActivity) getHoldingActivity()).setCourseTotal(data);
         }
@@ -176,21 +225,19 @@
     public void event(int event) {
         super.event(event);
         // Moves the selection one row forward. With three sections and the current one at index 1,
-        // index 2 is played; at index 2 nothing happens. If currentDetail is not in the list,
-        // indexOf gives -1 and the first section is played.
+        // index 2 is played; at index 2 nothing happens. If the current section has left the list,
+        // the section now in its old row is played.
         if (event == 3018) {
             if (commonAdapter != null && Pub.isListExists(commonAdapter.getData())) {
-                int position;
-                HttpCourseDetail detail;
                 List<HttpCourseDetail> data = commonAdapter.getData();
 
-                position = commonAdapter.getData().indexOf(currentDetail);
-                if (position < Pub.getListSize(data) - 1) {
-                    detail = data.get(position + 1);
+                int nextPosition = getNextPosition(data);
+                if (nextPosition < Pub.getListSize(data)) {
+                    HttpCourseDetail detail = data.get(nextPosition);
                     getPresenter().setSectionId(detail.getSection_id());
                     setDefaultCourse(detail, true);
                     notifyDataSetChanged();
-                } else if (position == Pub.getListSize(data) - 1) {
+                } else {
                     //最后一节播放结束
                 }
             }
